The auth-scope bottom sheet shows only the item it holds when the popup first builds itself. If `setData` is called after that, nothing on screen changes. The title and scope list stay stale, or stay empty if no item was set in time.

Passing a new item to a popup that is already built should refresh it. The title should show the new item's name, and the scope list should show exactly that item's scopes, never piling them onto the old ones. Clearing the item should bring back the title as laid out and an empty list.

Today `onCreate` does all the work. When the popup builds itself, it reads `buyItemData`, sets `title_txt` to `sellName`, and adds one `EasyAuthPopChildView` per entry of `authScopeList` to `scope_root`. `setData` does nothing but assign the field. So the popup's content depends on timing: it reflects whatever item was stored at the moment `onCreate` ran, and is never refreshed after that.

Both callers create the popup and call `setData` right away, so the usual first showing works. But a popup that has already been created keeps its first content. This happens if someone calls `setData` again to show another item, or if the popup is built before the data arrives.

A second weakness sits in the same loop. `scope_root` is looked up through `getRootView().findViewById(...)`, which searches the whole window tree rather than the popup's own views. The container probably comes from the popup's own `view_easy_auth` layout, so looking it up through the popup's own view lookup (`getCachedView`) is the precise choice. It also avoids matching a same-id view elsewhere in the window.

The fix is to pull the building into one private step, `bindData`, that can run more than once. `onCreate` calls it once the views exist. `setData` calls it again only when the popup has already been created, tracked by a boolean set in `onCreate`. Before creation, `setData` still just stores the item, so the existing call order behaves exactly as now.

Rebinding must not pile up children. I considered calling `removeAllViews` on `scope_root`, but the layout may hold static children in that container, and wiping them would be a new bug. So I keep a list of the `EasyAuthPopChildView` instances this class adds, and remove only those before adding the new ones.

The title needs the same care. The existing comment promises that without an item the title stays as laid out. So in `onCreate` I capture the title's text before the first bind, and a null item restores that text. On first creation with a null item, this sets the text the view already has, so nothing visible changes. The close-button wiring stays in `onCreate`, because it only needs to happen once.

Take an item with `sellName` "A" and two scopes, passed through `setData` after the popup has been created with no item. Today the title keeps its layout text and `scope_root` gets no children. With the change, the title reads "A" and `scope_root` gains two child views. If `setData` then receives an item "B" with one scope, today still nothing changes. With the change, the two earlier children are removed, one new child is added, and the title reads "B". A final `setData(null)` leaves no added children and restores the laid-out title.

Edge cases: an item whose `authScopeList` is null sets the title and leaves the list empty, as before. A call before creation only stores the item, and `onCreate` later binds it, as before. The header comment and the `setData` javadoc both claim the content is built only in `onCreate`, and the header adds that `setData` must come first. Both become false, so I rewrite them, and `java.util.ArrayList` needs importing for the list of added children.

A test should create the popup, run `onCreate`, then call `setData` twice with items of different scope counts. It should assert that the title and the number of added child views match the second item, and that a null item brings back the original title with no added children. It should also check that calling `setData` before `onCreate` still produces the same content on creation.

@@ -2,8 +2,8 @@
  * Bottom sheet from the XPopup library that lists the authorization scopes of a purchasable item.
  * setData only stores the item; onCreate, run by the popup when it is built, sets the title from
  * sellName, adds one EasyAuthPopChildView per scope to the scope_root container, and wires the
- * close button to dismiss. setData must therefore be called before the popup is shown for any
- * content to appear.
+ * close button to dismiss. Calling setData after the popup has been created rebuilds the title
+ * and the scope list for the new item, replacing the children added for the previous one.
  */
 package com.iqiyi.beat.player;
 
@@ -18,12 +18,21 @@
 import com.iqiyi.beat.main.model.BeatShellStyleData;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class EasyAuthPopView extends BottomPopupView {
 
     public BeatBuyItemData buyItemData;
+
+    // Children this popup added to scope_root, so a rebind removes only those.
+    private final List<EasyAuthPopChildView> scopeViews = new ArrayList<>();
+
+    // Title text as laid out, restored when the item is cleared.
+    private CharSequence layoutTitle;
+
+    private boolean contentCreated;
 
     public EasyAuthPopView(Context context) {
         super(context);
@@ -53,24 +62,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        BeatBuyItemData beatBuyItemData = this.buyItemData;
+        this.layoutTitle = ((TextView) getCachedView(R.id.title_txt)).getText();
+        this.contentCreated = true;
         // Without an item the title and list stay as laid out, but the close button is still
         // wired.
-        if (beatBuyItemData != null) {
-            ((TextView) getCachedView(R.id.title_txt)).setText(beatBuyItemData.sellName);
-            List<BeatShellStyleData.AuthScopeList> list = beatBuyItemData.authScopeList;
-            if (list != null) {
-                for (BeatShellStyleData.AuthScopeList auth : list) {
-                    Context context = getContext();
-                    // Mask 6 builds the child without XML attributes, so its text comes only from
-                    // setData.
-                    EasyAuthPopChildView easyAuthPopChildView = new EasyAuthPopChildView(context, null, 0, 6);
-                    easyAuthPopChildView.setData(auth);
-                    View rootView = getRootView();
-                    ((LinearLayout) rootView.findViewById(R.id.scope_root)).addView(easyAuthPopChildView);
-                }
-            }
-        }
+        bindData();
         ((ImageView) getCachedView(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -79,10 +75,41 @@
         });
     }
 
+    private void bindData() {
+        LinearLayout scopeRoot = (LinearLayout) getCachedView(R.id.scope_root);
+        for (EasyAuthPopChildView child : this.scopeViews) {
+            scopeRoot.removeView(child);
+        }
+        this.scopeViews.clear();
+        TextView titleTxt = (TextView) getCachedView(R.id.title_txt);
+        BeatBuyItemData beatBuyItemData = this.buyItemData;
+        if (beatBuyItemData == null) {
+            titleTxt.setText(this.layoutTitle);
+            return;
+        }
+        titleTxt.setText(beatBuyItemData.sellName);
+        List<BeatShellStyleData.AuthScopeList> list = beatBuyItemData.authScopeList;
+        if (list != null) {
+            for (BeatShellStyleData.AuthScopeList auth : list) {
+                Context context = getContext();
+                // Mask 6 builds the child without XML attributes, so its text comes only from
+                // setData.
+                EasyAuthPopChildView easyAuthPopChildView = new EasyAuthPopChildView(context, null, 0, 6);
+                easyAuthPopChildView.setData(auth);
+                scopeRoot.addView(easyAuthPopChildView);
+                this.scopeViews.add(easyAuthPopChildView);
+            }
+        }
+    }
+
     /**
-     * Only stores the item; the content is built when the popup runs onCreate().
+     * Stores the item. Before onCreate() the content is built there; afterwards the title and
+     * scope list are rebuilt for the new item right away.
      */
     public final void setData(BeatBuyItemData beatBuyItemData) {
         this.buyItemData = beatBuyItemData;
+        if (this.contentCreated) {
+            bindData();
+        }
     }
 }
